The dispatch trip tests only ever send one order per trip, although the screen is meant for picking several. They also never check that a delivery person who has just been given a trip stops being offered for the next one. A regression in either would go unnoticed. Please cover a trip that carries both pending orders, including that it counts as a single trip and leaves nothing pending. Also check who is still offered after each dispatch, and how many trips exist once both orders have gone out separately. All existing checks must stay.

The present tests that submit a trip follow one shape: click a single card, press next, wait for the spinner, press next again. `pickedOrdersGoOutWithAnAvailablePerson` clicks the card at position 1 only, and the loop in `withEveryOrderOutThereIsNothingLeftToDispatch` clicks the card at position 0 only, once per round. So no submit in these flows ever carries two orders, even though the first test's own name speaks of picked orders in the plural. That is the first gap I want to close.

The second gap is about people. The first test asserts that the spinner offers 1001 and 1002, and its comment explains that Tom (1003) is missing because he is out on trip 651. It then sends Nadia, 1002, out on a new trip and checks the trip list and the pending orders, but never looks at the spinner again. The loop is weaker still: it waits for the spinner's adapter and submits without reading what it contains.

A concrete case shows what slips through. Suppose the screen keeps offering Nadia after her trip is created. The first test today sees 2 trips and 1 pending order, which is exactly what it expects, and passes. With the extra step it reopens the screen, picks the remaining order and expects the list to be just "1001". In the faulty case it gets "1001" and "1002", and the assertion fails with both lists in the message.

For the two-order trip, the useful checks are the ones that tell plausible faults apart. If the screen creates one trip per picked order, the trip list shows 3 instead of 2. If it submits only one of the picked orders, the trip count is still 2, but one order stays pending. The count alone is therefore not enough, and the new case also has to open a further screen and see the toast "There are no pending orders." with no adapter set on the order list. Together, the two checks pin down one trip that contains both orders.

The loop benefits from the same idea. In round 1 the spinner should hold 1001 and 1002, and an untouched spinner selects its first item, so 1001 goes out. Round 2 should then offer only 1002. Dropping `round - 1` entries from the expected list expresses this without a second branch in the loop body. After both rounds the trip list should hold 3 entries: the first test shows that one submit results in 2 trips, so the seed has one, and two more join it. Set against the 2 of the combined trip, this makes the difference between separate trips and a shared trip explicit.

All of these cases need the list of ids in the spinner, and that takes several steps: click the cards, press next, wait for the adapter, then map the items to `delivery_persoin_id`. Today only the first test does this, inline. Repeating it in four places would bury the expectations, so I put it into one private helper that takes the positions to pick and returns the ids. A vararg suits it, because one position and two positions then read the same way. Opening `DispatchTrips` and counting its rows gets a small helper too, since three tests need it.

Picking two cards needs some care. `openScreen` does a single manual layout pass, and its comment says that without one `findViewHolderForAdapterPosition` returns null. A click probably makes the adapter refresh, and a `RecyclerView` whose data set has just been reported as changed can return null from that lookup until it is laid out again. The helper therefore finds all the cards first and only then clicks them. The alternative, another layout pass between clicks, depends on the view accepting a second `layout` call with unchanged bounds, which is less certain.

The first test currently opens its follow-up screen into a local variable, `again`, and only counts the rows. To go on to the person step, that screen must be the one held in `screen`, and its list must be laid out. `openScreen` already does both and waits for the adapter, so I call it there. The count of 1 is still asserted, now on `orders`. The comment on `openScreen` says that it is called between rounds, which would no longer cover this use, so it should speak of a submit instead. The file header should also mention the check on the persons still offered.

One assumption remains to be confirmed: that the test backend works out availability from the trips it holds, not from a fixed flag on each person. The comment about Tom and trip 651 suggests that it does. If it turned out to be a fixed flag, the new person assertions would fail at once, and the backend would have to be corrected before these expectations could hold.

I also considered asserting which person or which orders each trip in `DispatchTrips` shows. That would tie these tests to the row layout of another screen, and these lines give no ids for it. Counts together with the offered persons cover the same ground through views the tests already use, so I stop there.

The existing checks keep their strength. The first test still expects 1001 and 1002 before the submit, the success toast, 2 trips and 1 pending order after it. The closing check for an empty screen in the loop test stays as it is. The setup also remains unchanged, so each test starts from the seed, and the dispatches in one case do not change the counts expected in another.

@@ -3,7 +3,8 @@
  * its seed and signed in before each test. setUp opens the screen, waits for the order list's
  * adapter and lays the list out so that its rows can be clicked. A test picks orders by clicking
  * their cards, presses next, waits for the delivery person spinner, presses next again to submit,
- * and then checks the toast and the lists that other screens show afterwards.
+ * and then checks the toast, the lists that other screens show afterwards and the delivery persons
+ * still offered for a following trip.
  */
 package com.torvobex.transportmanager.activities.add_dispatch_trip
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Also called between rounds, because a submitted screen finishes and keeps its old order
+     * Also called after a submit, because a submitted screen finishes and keeps its old order
      * list.
      */
     private fun openScreen() {
@@ -51,32 +52,60 @@
         orders.layout(0, 0, 1080, 4000)
     }
 
-    @Test
-    fun pickedOrdersGoOutWithAnAvailablePerson() {
-        assertEquals(2, orders.adapter!!.itemCount) // order 903 is already on a trip
-        // Position 1 is the second of the two pending orders; clicking its card picks it.
-        orders.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cv_main).performClick()
+    /** Picks the orders at [positions], presses next and returns the ids of the persons offered. */
+    private fun personsOfferedFor(vararg positions: Int): List<String?> {
+        // All cards are looked up before the first click, because the list may need another layout
+        // pass after a click before it finds its rows again.
+        val cards = positions.map { orders.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.cv_main) }
+        cards.forEach { it.performClick() }
         screen.findViewById<View>(R.id.next_rl).performClick()
         // The spinner is filled only after the delivery persons reply arrives, and it may not be
         // found until then, hence the safe call.
         TestBackend.waitFor { screen.findViewById<Spinner>(R.id.delivery_person_list_sp)?.adapter != null }
         val persons = screen.findViewById<Spinner>(R.id.delivery_person_list_sp)
+        return (0 until persons.adapter.count).map { (persons.adapter.getItem(it) as DeliveryPersonList).delivery_persoin_id }
+    }
+
+    /** Opens the dispatch trip list and returns how many trips it shows. */
+    private fun tripCount(): Int {
+        val list = Robolectric.buildActivity(DispatchTrips::class.java).setup().get().findViewById<RecyclerView>(R.id.dispatch_trips_list_rv)
+        TestBackend.waitFor { list.adapter != null }
+        return list.adapter!!.itemCount
+    }
+
+    @Test
+    fun pickedOrdersGoOutWithAnAvailablePerson() {
+        assertEquals(2, orders.adapter!!.itemCount) // order 903 is already on a trip
+        // Position 1 is the second of the two pending orders; clicking its card picks it.
         // Tom (1003) is out on trip 651, so Karim and Nadia are offered.
-        assertEquals(listOf("1001", "1002"), (0 until persons.adapter.count).map { (persons.adapter.getItem(it) as DeliveryPersonList).delivery_persoin_id })
+        assertEquals(listOf("1001", "1002"), personsOfferedFor(1))
         // Index 1 is Nadia, id 1002.
-        persons.setSelection(1)
+        screen.findViewById<Spinner>(R.id.delivery_person_list_sp).setSelection(1)
         screen.findViewById<View>(R.id.next_rl).performClick()
         TestBackend.waitFor { screen.isFinishing }
         assertEquals("Dispatch trip created successfully.", ShadowToast.getTextOfLatestToast())
 
         // Afterwards the dispatch trip list shows 2 trips, and the pending orders drop from 2 to 1
         // because the picked order is now out.
-        val list = Robolectric.buildActivity(DispatchTrips::class.java).setup().get().findViewById<RecyclerView>(R.id.dispatch_trips_list_rv)
-        TestBackend.waitFor { list.adapter != null }
-        assertEquals(2, list.adapter!!.itemCount)
-        val again = Robolectric.buildActivity(AddDispatchTrip::class.java).setup().get().findViewById<RecyclerView>(R.id.order_list_rv)
-        TestBackend.waitFor { again.adapter != null }
-        assertEquals(1, again.adapter!!.itemCount)
+        assertEquals(2, tripCount())
+        openScreen()
+        assertEquals(1, orders.adapter!!.itemCount)
+        // Nadia is out now as well, so only Karim is offered for the order that is left.
+        assertEquals(listOf("1001"), personsOfferedFor(0))
+    }
+
+    @Test
+    fun bothOrdersGoOutOnOneTrip() {
+        assertEquals(listOf("1001", "1002"), personsOfferedFor(0, 1))
+        screen.findViewById<View>(R.id.next_rl).performClick()
+        TestBackend.waitFor { screen.isFinishing }
+        assertEquals("Dispatch trip created successfully.", ShadowToast.getTextOfLatestToast())
+
+        // Two orders on one trip add a single trip to the seeded one, and none stays pending.
+        assertEquals(2, tripCount())
+        val last = Robolectric.buildActivity(AddDispatchTrip::class.java).setup().get()
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "There are no pending orders." }
+        assertEquals(null, last.findViewById<RecyclerView>(R.id.order_list_rv).adapter)
     }
 
     @Test
@@ -84,14 +113,15 @@
         // Each round dispatches the first pending order with the spinner's default person, so 2
         // orders over 2 rounds leave none.
         for (round in 1..2) {
-            orders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_main).performClick()
-            screen.findViewById<View>(R.id.next_rl).performClick()
-            TestBackend.waitFor { screen.findViewById<Spinner>(R.id.delivery_person_list_sp)?.adapter != null }
+            // The default is the first person offered, so the second round is left with 1002 alone.
+            assertEquals(listOf("1001", "1002").drop(round - 1), personsOfferedFor(0))
             screen.findViewById<View>(R.id.next_rl).performClick()
             TestBackend.waitFor { screen.isFinishing }
             // Only the first round reopens the screen, because the submit finished it.
             if (round == 1) openScreen()
         }
+        // Each round made a trip of its own, next to the seeded one.
+        assertEquals(3, tripCount())
         val last = Robolectric.buildActivity(AddDispatchTrip::class.java).setup().get()
         // With nothing pending the screen shows a toast and never sets an adapter.
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "There are no pending orders." }
